Database type 4 is handled inconsistently. Only the column impact lookup returns the query that puts "(0)" after each table reference. Table impact, table lineage, column lineage and the column name lookup all give type 4 the plain query that other unwrapped types get. A type 4 caller therefore gets different table access from one lookup than from the next, even though the queries read the same tables. Every lookup should give type 4 its "(0)" form, with the same columns, ordering and placeholder order as the plain query. Types 0 and 9, and all other types, should get exactly what they get today.

Every static getter here works the same way. For database types 0 and 9 it passes its constant through SQLQueryParams.wrapQuery once without an index, then once per index: 2 and 3 for the table getters, and 2, 3 and 5 for the column getters. The column name getter uses only the single unindexed pass. Every other type gets the constant unchanged. getColumnImpactAnalysisSql has one exception: for dbtype 4 it returns COLUMN_IMPACT_ANALYSIS_SQL_SYBASE, which is the plain column impact text with "(0)" after the T1 and T2 aliases.

That exception stands alone. getTableImpactAnalysisSql, getTableLineageAnalysisSql, getColumnLineageAnalysisSql and getColumnActualNameSql have no type 4 branch, so type 4 falls through to the plain constant. Type 4 clearly needs the "(0)" form for AL_COLMAP and AL_COLMAP_TEXT in one query. The other queries join the same two tables, or read AL_COLMAP_NAMES, yet run without it. Only the column impact query has type 4 support. The sibling queries have none.

Take getTableImpactAnalysisSql(4). Today it returns TABLE_IMPACT_ANALYSIS_SQL, whose second fragment reads " from AL_COLMAP T1, AL_COLMAP_TEXT T2 where T1.SRC_TAB_NAME =? ". After the change it returns a type 4 text whose fragment reads " from AL_COLMAP T1(0), AL_COLMAP_TEXT T2(0) where T1.SRC_TAB_NAME =? ". Everything else stays character for character the same. getColumnImpactAnalysisSql(4) already returns the "(0)" form and keeps doing so. Passing 0 or 9 to any getter still reaches the wrapping block first, and passing 1 still gets the plain constant.

I follow the pattern the file already sets. Each query gets a second constant that holds its "(0)" form, placed next to the plain constant it mirrors. Each getter gets a type 4 branch that returns that constant without any wrapQuery pass. The existing comment in getColumnImpactAnalysisSql says the type 4 variant skips wrapping entirely. That is the only precedent, and wrapping was designed around types 0 and 9. Sending type 4 texts through wrapQuery would guess at behaviour nobody asked for.

The code also suggests another approach: keep one constant per query and build the type 4 form at runtime by replacing " T1," and " T2 " with their "(0)" forms. I reject it. The replacement would hang on incidental spacing, which already differs between queries ("T1.SRC_TAB_NAME =?" against "SRC_COL_NAME = ?"). AL_COLMAP_NAMES has no alias at all, so it would need a different rule. Full literal constants are easier to read, easier to compare with their plain twins, and match what the file already does for column impact.

I give the new constants a _TYPE4 suffix, named after the database type that selects them. I leave COLUMN_IMPACT_ANALYSIS_SQL_SYBASE alone. It is private, but nothing gains from renaming it, and keeping it means getColumnImpactAnalysisSql does not change at all. Each new constant gets a short comment in the style of the existing one, saying it matches its plain twin except for the "(0)" after each table alias. A reader can then check the pair at a glance.

In the table and column lineage texts, the "(0)" goes after T1 and T2 in the from clause and nowhere else. The select list, the T2.TRG_TYPE filter peculiar to lineage, the join conditions and the ORDER BY stay exactly as in the plain texts. Lineage matches its type placeholder against T2.TRG_TYPE rather than a source column, and the copies must keep that. Otherwise the type 4 form would answer a different question from the plain form.

The column name lookup reads a single table without an alias, so its type 4 text reads "from AL_COLMAP_NAMES(0)" with the rest unchanged, including the double spaces before "from" and after the table name. This is the one query where "(0)" follows a table name instead of an alias. Its comment says so, so nobody takes it for a typo.

In the getters, I put the type 4 check after the existing 0-or-9 block and just before the final return of the plain constant. That block already returns, so I need no else. A plain if keeps the new lines away from the wrapping lines and leaves the 0-and-9 path textually untouched. getColumnImpactAnalysisSql uses "}else if" for the same purpose. Since either form behaves the same, I pick the one that changes fewer existing lines.

Placeholder order matters most. Callers bind parameters by position. For the table queries that means table name, owner, data store, the "1=?" switch, then type. The column queries add the column name as the fifth placeholder, with type sixth. Every type 4 text keeps the same count and order of question marks as its plain twin, so a caller that binds for the plain query can run the type 4 query unchanged. Result columns keep their positions too, so result reading code sees no difference.

Two comments have to change to stay true. The header says that for type 4 only the column impact getter returns a separate text. That now holds for every getter, so I reword it to say each getter returns its "(0)" form for type 4, unwrapped. The doc comment above getTableLineageAnalysisSql only mentions wrap indexes for types 0 and 9, and that stays accurate. The comment inside getColumnImpactAnalysisSql about skipping the wrap stays accurate as well.

TABLE_TYPE_SQL is not returned by any getter in this class and, being private, is not used at all. It belongs to no lookup that this change touches, so I leave it alone. createNewObject and the constructor have nothing to do with query selection.

A test should pin down several things. For dbtype 4, each of the five getters returns a text that contains "(0)". Removing every "(0)" from that text gives exactly what the same getter returns for a type that is neither 0, 9 nor 4, such as 1. Counting question marks gives six for the table queries and column name lookup... no, that overstates it: the table queries have five, the column queries six, and the column name lookup two, the same for types 4 and 1 in each case. For 0 and 9, results must equal what wrapQuery produces today, so a snapshot of the current outputs guards against an accidental change to that path.

One more edge case deserves a check. getColumnImpactAnalysisSql(4) must return exactly the text it returns now, since both its branch and its constant stay put. The test for that getter should compare against the existing literal rather than against the new removal rule alone. That way a future edit to the column impact constant cannot silently diverge from its type 4 twin without the test noticing.

@@ -3,8 +3,8 @@
  * (target to source) lookups over the AL_COLMAP and AL_COLMAP_TEXT tables, plus a lookup of a
  * column's name in AL_COLMAP_NAMES. Each static getter picks a query by an integer database type.
  * For types 0 and 9 it passes the query through SQLQueryParams.wrapQuery once without an index and
- * then once per listed index. For type 4 the column impact getter returns a separate text. Every
- * other type gets the constant unchanged.
+ * then once per listed index. For type 4 every getter returns a separate text, unwrapped, that puts
+ * "(0)" after each table reference. Every other type gets the constant unchanged.
  */
 package com.teldania.repo;
 
@@ -22,6 +22,19 @@
 			" AND T1.DF_NAME = T2.DF_NAME AND T1.TRG_TAB_NAME = T2.TRG_TAB_NAME AND " +
 			" T1.TRG_DS = T2.TRG_DS AND T1.TRG_OWNER = T2.TRG_OWNER " +
 			" ORDER BY T1.TRG_DS, T1.TRG_OWNER, T1.TRG_TAB_NAME";
+	
+	/**
+	 * Same text as TABLE_IMPACT_ANALYSIS_SQL except for the "(0)" after each table alias.
+	 */
+	private static final String TABLE_IMPACT_ANALYSIS_SQL_TYPE4 = 
+			"select DISTINCT T1.TRG_TAB_NAME, T1.TRG_OWNER,T1.TRG_DS, T2.TRG_TYPE, T1.DF_NAME " +
+			" from AL_COLMAP T1(0), AL_COLMAP_TEXT T2(0) where T1.SRC_TAB_NAME =? " +
+			" AND SRC_OWNER =? " +
+			" AND (SRC_DS =? OR 1=?) " +
+			" AND SRC_TYPE =? " + 	
+			" AND T1.DF_NAME = T2.DF_NAME AND T1.TRG_TAB_NAME = T2.TRG_TAB_NAME AND " +
+			" T1.TRG_DS = T2.TRG_DS AND T1.TRG_OWNER = T2.TRG_OWNER " +
+			" ORDER BY T1.TRG_DS, T1.TRG_OWNER, T1.TRG_TAB_NAME";
 			
 			
 	/**
@@ -31,6 +44,20 @@
 	private static final String TABLE_LINEAGE_ANALYSIS_SQL = 
 			"select DISTINCT T1.SRC_TAB_NAME, T1.SRC_OWNER,T1.SRC_DS,  T1.SRC_TYPE, T1.DF_NAME " +
 			" from AL_COLMAP T1, AL_COLMAP_TEXT T2 where T1.TRG_TAB_NAME =? " +
+			" AND T1.TRG_OWNER =? " +
+			" AND (T1.TRG_DS =? OR 1=?) " +
+			" AND T2.TRG_TYPE =? " + 	
+			" AND T1.DF_NAME = T2.DF_NAME AND T1.TRG_TAB_NAME = T2.TRG_TAB_NAME AND " +
+			" T1.TRG_DS = T2.TRG_DS AND T1.TRG_OWNER = T2.TRG_OWNER " +
+			" ORDER BY T1.SRC_DS, T1.SRC_OWNER, T1.SRC_TAB_NAME";
+	
+	/**
+	 * Same text as TABLE_LINEAGE_ANALYSIS_SQL except for the "(0)" after each table alias; the
+	 * type placeholder is still matched against T2.TRG_TYPE.
+	 */
+	private static final String TABLE_LINEAGE_ANALYSIS_SQL_TYPE4 = 
+			"select DISTINCT T1.SRC_TAB_NAME, T1.SRC_OWNER,T1.SRC_DS,  T1.SRC_TYPE, T1.DF_NAME " +
+			" from AL_COLMAP T1(0), AL_COLMAP_TEXT T2(0) where T1.TRG_TAB_NAME =? " +
 			" AND T1.TRG_OWNER =? " +
 			" AND (T1.TRG_DS =? OR 1=?) " +
 			" AND T2.TRG_TYPE =? " + 	
@@ -84,8 +111,30 @@
 		" T1.TRG_COL_NAME = T2.TRG_COL_NAME AND T1.TRG_DS = T2.TRG_DS AND T1.TRG_OWNER = T2.TRG_OWNER " +
 		" ORDER BY T1.SRC_DS, T1.SRC_OWNER, T1.SRC_TAB_NAME, T1.SRC_COL_NAME,T1.DF_NAME, T2.SEQUENCE_NUMBER";
 	
+	/**
+	 * Same text as COLUMN_LINEAGE_ANALYSIS_SQL except for the "(0)" after each table alias. The
+	 * column name is the fifth placeholder and type the sixth.
+	 */
+	private static final String COLUMN_LINEAGE_ANALYSIS_SQL_TYPE4 =
+		"select T1.SRC_TAB_NAME, T1.SRC_OWNER,T1.SRC_DS,  T1.SRC_COL_NAME,  T1.SRC_TYPE, T2.MAPPING_TEXT, T1.DF_NAME, T2.SEQUENCE_NUMBER" +
+		"  from AL_COLMAP T1(0), AL_COLMAP_TEXT T2(0) where T1.TRG_TAB_NAME =? " + 
+		" AND T1.TRG_OWNER =? " + 
+		" AND (T1.TRG_DS =? OR 1=?) " +
+		" AND T1.TRG_COL_NAME = ? " + 
+		" AND T2.TRG_TYPE =? " + 	
+		" AND T1.DF_NAME = T2.DF_NAME AND T1.TRG_TAB_NAME = T2.TRG_TAB_NAME AND " +
+		" T1.TRG_COL_NAME = T2.TRG_COL_NAME AND T1.TRG_DS = T2.TRG_DS AND T1.TRG_OWNER = T2.TRG_OWNER " +
+		" ORDER BY T1.SRC_DS, T1.SRC_OWNER, T1.SRC_TAB_NAME, T1.SRC_COL_NAME,T1.DF_NAME, T2.SEQUENCE_NUMBER";
+	
 	private static final String COLUMN_ACTUAL_NAME_SQL = 
 			"select DISTINCT COL_NAME  from AL_COLMAP_NAMES  where DF_NAME = ? AND COL_ID =? ";
+	
+	/**
+	 * Same text as COLUMN_ACTUAL_NAME_SQL except for the "(0)" after the table name, which has
+	 * no alias here.
+	 */
+	private static final String COLUMN_ACTUAL_NAME_SQL_TYPE4 = 
+			"select DISTINCT COL_NAME  from AL_COLMAP_NAMES(0)  where DF_NAME = ? AND COL_ID =? ";
 	
 	public ALColumnMaps(ActaRepository repository)
 	{
@@ -114,6 +163,12 @@
 			return query;
 		}
 		
+		if (dbtype == 4)
+		{
+			// Like the column impact getter, the "(0)" variant is returned unwrapped.
+			return TABLE_LINEAGE_ANALYSIS_SQL_TYPE4;
+		}
+		
 		return TABLE_LINEAGE_ANALYSIS_SQL;			
 	}
 	
@@ -128,6 +183,11 @@
 			return query;
 		}
 		
+		if (dbtype == 4)
+		{
+			return TABLE_IMPACT_ANALYSIS_SQL_TYPE4;
+		}
+		
 		return TABLE_IMPACT_ANALYSIS_SQL;			
 	}
 		
@@ -142,6 +202,11 @@
 			return query;
 		}
 		
+		if (dbtype == 4)
+		{
+			return COLUMN_LINEAGE_ANALYSIS_SQL_TYPE4;
+		}
+		
 		return COLUMN_LINEAGE_ANALYSIS_SQL;			
 	}
 	
@@ -172,6 +237,10 @@
 			String query = SQLQueryParams.wrapQuery(COLUMN_ACTUAL_NAME_SQL, dbtype);	
 			return query;
 		}
+		if (dbtype == 4)
+		{
+			return COLUMN_ACTUAL_NAME_SQL_TYPE4;
+		}
 		return COLUMN_ACTUAL_NAME_SQL;		
 	}
 
